Translation requests cannot keep specific words untranslated. Stage 1 only protects what its built-in token patterns and the text segmenter pick out, so product names, user names or glossary terms that a caller knows must stay verbatim still go to the translator and may come back altered. Callers should be able to pass a list of such terms when they start a translation. Each term that occurs in the text should be kept intact, the same way protected tokens already are. Existing callers that pass no terms must see exactly today's behaviour.

Stage 1 builds a LinkedHashMap of placeholders before it calls the native translator. It seeds an IntCounter past the highest index that indexPattern finds. It runs tokenPattern, secondTokenPattern and thirdTokenPattern over the original text, then adds every TextSegmenter segment that contains neither U+FF0C nor U+3002. Each hit goes through TextPlaceholders.addPlaceholder with the shared counter and map. Afterwards the entries are sorted with LambdaComparator, and every occurrence of each value is replaced by its key. The CompositeTask receives that map, so it can probably put the originals back.

The gap is that the set of protected strings is fixed by those patterns. A caller that knows a brand or a person's name must survive verbatim has no way to say so. Nothing reaches stage 1 except the pair, callback, text, translator and the two language strings. The machinery to protect an arbitrary string is already there, because addPlaceholder takes any token. The only missing piece is a way to carry caller-chosen terms from the stage 0 constructor into the stage 1 loop.

I add a final protectedTerms list to the task. Stage 0 gets a new constructor with a trailing List<String>, and the old six-argument stage 0 constructor delegates to it with null. Stage 1 gets the same treatment. The stage 0 branch constructs the stage 1 task with this.protectedTerms, so the terms follow the chain. Both constructors store the list through a small static helper. The helper turns null or empty into Collections.emptyList() and otherwise keeps an unmodifiable copy, so that needs a new java.util.Collections import. The copy matters because the task runs later on pvb.executor, and a caller mutating its own list after starting the translation should not change which terms get protected. Since the field is never null, stage 1 can loop over it without a check.

In stage 1 the terms go right after the third token pattern loop and before the segments. They use the same counter and map, so their placeholders are numbered after the pattern matches and cannot clash with them or with indices already in the text. A term is only added when the original text contains it. That keeps the counter from advancing for terms that are not there, and it keeps the map the CompositeTask receives limited to things that were actually substituted. Null and empty entries are skipped. An empty value would match at every position in the final replaceAll pass and wreck the text.

I considered an alternative: a flag that simply switches placeholder protection off, or an extra pattern. A flag solves the opposite problem, and a pattern cannot express "these exact words for this request". A caller-supplied list fits the existing per-request shape of the task, where everything else is also passed through the constructors.

Ordering and overlap deserve care. If a term is also matched by one of the token patterns, addPlaceholder is called twice with the same string. Whether it deduplicates is probably up to TextPlaceholders and still has to be checked. If it does not, the second entry's replaceAll finds nothing left to replace once the first has run, so the text is still correct. There may just be an unused map entry. When one term is a substring of another, the result depends on how LambdaComparator orders the entries. It probably sorts longer values first, but that needs confirming before I rely on it in a test.

Take "Open Acme Cloud now" with protectedTerms ["Acme Cloud"]. There is no '{', so nextIndex is 0. Under the present lines "Acme Cloud" is protected only if some pattern or segment happens to cover it. Under the new lines it is added to the map explicitly, after any pattern hits and before the segment pass, with the next counter value. The translator then sees a placeholder in its place.

With "Step {3}: open Settings" and terms ["Settings", "Missing"], the index scan finds 3, so numbering starts at 4. "Settings" receives a placeholder numbered 4 or higher, depending on how many pattern matches precede it. "Missing" does not occur, so nothing is added and the counter does not move. With the old constructors the list is empty, the loop does nothing, and the map, the counter and the text sent to translateJni are exactly what they are today.

The comments need small updates. The class header now mentions that stage 1 also protects the caller's terms and that stage 0 hands them on. The comment above the stage 0 return notes that the stage 1 task carries the terms. The existing remark that all matching uses the original text stays true, because the contains check also reads the untouched text.

Tests should cover several things. A task built with the old stage 0 constructor exposes an empty protectedTerms, and stage 0 passes a non-empty list to the stage 1 task it creates. In stage 1, a term present in the text ends up among the map values while an absent term does not. Null and empty terms are ignored. Changing the caller's list after construction has no effect, and passing null to either new constructor behaves like passing no terms.

@@ -1,10 +1,11 @@
 /*
  * Two-stage step in a translation chain, chosen by variantIndex. Stage 0 checks the network policy
  * and both languages, takes the translator for the language pair from a cache, and chains a stage
- * 1 task built from the same pair, callback, text and languages. Stage 1 marks both languages as
- * supported and replaces protected parts of the text with numbered placeholders. It then runs the
- * native translation and chains a CompositeTask that gets the placeholder map and the target and
- * source languages. Any rejected precondition ends the chain with UploadException.
+ * 1 task built from the same pair, callback, text, languages and protected terms. Stage 1 marks
+ * both languages as supported and replaces protected parts of the text, including any terms the
+ * caller asked to keep untranslated, with numbered placeholders. It then runs the native
+ * translation and chains a CompositeTask that gets the placeholder map and the target and source
+ * languages. Any rejected precondition ends the chain with UploadException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,20 @@
     public final String sourceText;
     public final String sourceLang;
     public final String targetLang;
+    /**
+     * Terms the caller wants kept as they are. Each one that occurs in the text is swapped for a
+     * placeholder in stage 1 together with the pattern matches. Never null.
+     */
+    public final List<String> protectedTerms;
 
     public TranslateTask(NetworkPolicy networkPolicy, LanguagePair languagePair, DrawingUploadQueue drawingUploadQueue, String sourceText, String sourceLang, String targetLang) {
+        this(networkPolicy, languagePair, drawingUploadQueue, sourceText, sourceLang, targetLang, null);
+    }
+
+    /**
+     * Stage 0 constructor with terms to keep untranslated. A null list protects no extra terms.
+     */
+    public TranslateTask(NetworkPolicy networkPolicy, LanguagePair languagePair, DrawingUploadQueue drawingUploadQueue, String sourceText, String sourceLang, String targetLang, List<String> protectedTerms) {
         this.variantIndex = (byte) 0;
         this.payload = networkPolicy;
         this.config = languagePair;
@@ -43,6 +57,7 @@
         this.sourceText = sourceText;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
+        this.protectedTerms = copyTerms(protectedTerms);
     }
 
     /**
@@ -50,6 +65,13 @@
      * without a NetworkPolicy.
      */
     public TranslateTask(LanguagePair languagePair, DrawingUploadQueue drawingUploadQueue, String sourceText, CloseableScope closeableScope, String sourceLang, String targetLang) {
+        this(languagePair, drawingUploadQueue, sourceText, closeableScope, sourceLang, targetLang, null);
+    }
+
+    /**
+     * Stage 1 constructor that also carries the terms to keep untranslated.
+     */
+    public TranslateTask(LanguagePair languagePair, DrawingUploadQueue drawingUploadQueue, String sourceText, CloseableScope closeableScope, String sourceLang, String targetLang, List<String> protectedTerms) {
         this.variantIndex = (byte) 1;
         this.config = languagePair;
         this.callback = drawingUploadQueue;
@@ -57,6 +79,14 @@
         this.payload = closeableScope;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
+        this.protectedTerms = copyTerms(protectedTerms);
+    }
+
+    private static List<String> copyTerms(List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(terms));
     }
 
     @Override // unnamed.Converter3
@@ -92,8 +122,8 @@
                 translatorImpl.getClass();
                 // The translator's y.f call runs on MainThreadExecutor with a CallbackDispatcher3
                 // carrying the chosen supplier. The stage 1 task is chained after it through
-                // thenAsync on pvb.executor.
-                return translatorImpl.y.f(MainThreadExecutor.INSTANCE, new CallbackDispatcher3(translatorImpl, booleanKey, (byte) 13)).thenAsync(pvb.executor, new TranslateTask(languagePair, drawingUploadQueue, this.sourceText, translator, this.sourceLang, this.targetLang));
+                // thenAsync on pvb.executor and carries this task's protected terms.
+                return translatorImpl.y.f(MainThreadExecutor.INSTANCE, new CallbackDispatcher3(translatorImpl, booleanKey, (byte) 13)).thenAsync(pvb.executor, new TranslateTask(languagePair, drawingUploadQueue, this.sourceText, translator, this.sourceLang, this.targetLang, this.protectedTerms));
             }
             default: {
                 CloseableScope translator = (CloseableScope) payloadValue;
@@ -156,6 +186,14 @@
                         String token = matcher2.group();
                         TextPlaceholders.addPlaceholder(counter, map, token);
                     }
+                    // Caller-supplied terms get placeholders from the same counter and map. Only
+                    // terms that occur in the original text are added, and empty terms are
+                    // skipped because they would match between every character.
+                    for (String term : this.protectedTerms) {
+                        if (term != null && !term.isEmpty() && text.contains(term)) {
+                            TextPlaceholders.addPlaceholder(counter, map, term);
+                        }
+                    }
                     // Segments from TextSegmenter are added as well, but only those containing
                     // neither a fullwidth comma (U+FF0C) nor an ideographic full stop (U+3002).
                     ArrayList segments = new TextSegmenter(text).segments();
